The helpers for toasts, the progress/content swap, the soft keyboard and the clipboard are documented as usable from non-UI classes, yet they only work reliably on the main thread. A toast requested from a plain worker thread throws, and so does the confirmation after a clipboard copy. Callers have to find an activity just to hop threads first.

These helpers should be safe to call from any thread. Calls already on the main thread must keep taking effect before they return, with the same results as today. The comments should say which helpers carry this guarantee and that dialogs do not.

The header comment promises that helpers needing no activity go through App.context and ResourceHelper so that non-UI classes can call them. That settles where the context comes from, but not which thread the work runs on. Non-UI classes are the ones most likely to run on a worker thread, and nothing in makeToast, showProgress, the keyboard helpers or copyToClipBoard deals with that.

The toast is the clearest case. makeToast cancels the previous toast, calls Toast.makeText and shows the result, all on the calling thread. Android's Toast needs a Looper on the thread that creates it, so a plain worker thread gets a RuntimeException. The order makes it worse: toast?.cancel() runs first, so the message already on screen is dismissed and the new one never appears.

Take a concrete sequence. The main thread calls makeToast("Loading"), then a worker without a Looper calls makeToast("Saved"). Under the present lines "Loading" is cancelled, makeText throws on the worker, and the toast field still holds the cancelled object. Under the new lines the worker posts the work and returns; when the main thread reaches it, "Loading" is cancelled, "Saved" is created and shown, and the field holds the new toast.

The field itself is a second reason. It is a plain var with no synchronisation, so two threads that each have a Looper could both read the same old toast, both show a new one, and leave one that nobody can cancel. If every access happens on the main thread, that race disappears without a lock, because the main thread handles one piece of work at a time.

showProgress has the same gap with different symptoms. It writes visibility and starts animations on two views that probably belong to a window created on the main thread, and Android only allows the owning thread to touch an attached view hierarchy. With showProgress(true, progressBar, container) from a worker, the first write to container.visibility can already fail, before progressBar is made visible. With the new lines both views change together in one piece of main-thread work: container ends GONE and progressBar ends VISIBLE.

copyToClipBoard stores the text and then confirms it through makeToast, so on a worker the text may well be stored while the call still ends in an exception. Making only the toast safe would fix the usual case, but some older platform versions also want a Looper when the clipboard service is first fetched. I prefer to move the storing and the confirmation as one unit, which also keeps the confirmation from appearing before the copy has happened.

The mechanism is one private function, runOnMainThread, backed by a Handler on the main Looper. If the current Looper is the main one, it runs the action on the spot; otherwise it posts it. Running on the spot matters. If I always posted, a main-thread caller that hides the keyboard and then carries on would find the work merely queued, and an exception would surface later instead of reaching that caller. MainActivity calls makeToast directly and LoginFragment passes its loginButton to hideSoftKeyboardFromView, so callers like these should notice nothing.

One alternative is to leave the duty with callers. LoginUtils already does this, wrapping its makeToast call in mainActivity.runOnUiThread. That needs an activity in hand, which defeats the purpose of helpers that work without one, and it is easily forgotten. That caller stays correct as it is: its lambda already runs on the main thread, so the inner call executes immediately.

Another alternative is View.post for the helpers that receive a view. I avoid it because a view that is not attached may hold the action back until it is attached, at least on newer versions, while makeToast and copyToClipBoard have no view to post to at all. One Handler gives all of them the same rule and the same queue.

The dialog helpers are different, and I do not try to bring them under the guarantee. They hand an object back to the caller, so posting is no use, and blocking a worker until the main thread has built the dialog risks a deadlock if the main thread is waiting for that worker. The caller would still have to show and dismiss the dialog on the right thread anyway. Saying plainly in the comments that they belong on the main thread is the honest contract.

Notifications need no change in behaviour. showNotification and hideNotification only pass a request to NotificationManager, which does not depend on the calling thread's Looper. A sentence in the comment is enough, so that nobody wonders why these two do not go through the same route.

Deferred work has consequences worth documenting. A worker that calls copyToClipBoard and reads the clipboard on the next line may still see the old content. A call made directly on the main thread can also overtake one a worker has just posted, so a showProgress(false) there may run before an earlier showProgress(true) from the worker. Calls from the same worker keep their order, since the Handler runs posted work first in, first out. For hideSoftKeyboardFromView the window token has to be read inside the action, so that it reflects the view at the moment the keyboard is actually hidden.

Inside showProgress I keep the logic exactly as it is and only move it into the action: the HONEYCOMB_MR2 check, the short animation time, the alpha targets and the repeated visibility in onAnimationEnd. In copyToClipBoard the branch on HONEYCOMB becomes the body of a small private function, which lets the public one read as store, then confirm. The confirmation text is still the copied text, a space and the localized suffix.

Tests should pin down both sides of the rule. On the main thread, showProgress(true, ...) must leave container GONE and progressBar VISIBLE as soon as it returns, and copyToClipBoard("abc") must make "abc" readable straight away. From a plain worker thread, makeToast and copyToClipBoard must return without throwing, and once the main thread has drained its queue the toast must have been shown and the clipboard must hold the text. Two makeToast calls in a row from one worker should end with the second message as the current toast.

@@ -2,9 +2,12 @@
  * Collects Android UI shortcuts used across the app: toasts, loading and alert dialogs, a swap
  * between a progress view and its content, notifications, soft keyboard control, clipboard copy
  * and opening another app. Helpers that need no activity go through App.context and
- * ResourceHelper, so non-UI classes can call them. The dialog helpers instead take the caller's
- * Context or Activity. The one piece of shared state is the last toast, which is kept so that a
- * new message replaces the old one.
+ * ResourceHelper, so non-UI classes can call them. Toasts, the progress swap, soft keyboard control
+ * and clipboard copy may be called from any thread: on the main thread they act before returning,
+ * elsewhere the work is posted to the main thread. The dialog helpers instead take the caller's
+ * Context or Activity and belong on the main thread. The one piece of shared state is the last
+ * toast, which is kept so that a new message replaces the old one. It is only touched on the main
+ * thread.
  */
 package com.talvivex.simpleclient.util
 
@@ -20,6 +23,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -31,19 +36,40 @@
 object UiHelper {
 
     /**
-     * Last toast shown, kept only so the next makeToast call can cancel it.
+     * Last toast shown, kept only so the next makeToast call can cancel it. Read and written on
+     * the main thread only, so it needs no lock.
      */
     private var toast: Toast? = null
 
     /**
+     * Delivers work to the main thread for callers that are on another one.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs the action at once when already on the main thread, so such callers see its effect, and
+     * any exception, before the call returns. From any other thread the action is posted and the
+     * call returns without waiting. Actions posted by one thread keep their order.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
+    /**
      * Shows a short toast on the application context. Any toast still on screen is cancelled
-     * first, so quick successive calls replace each other rather than queueing up.
+     * first, so quick successive calls replace each other rather than queueing up. May be called
+     * from any thread.
      */
     fun makeToast(message: String) {
-
-        toast?.cancel()
-        toast = Toast.makeText(App.context, message, Toast.LENGTH_SHORT)
-        toast?.show()
+        runOnMainThread {
+            toast?.cancel()
+            toast = Toast.makeText(App.context, message, Toast.LENGTH_SHORT)
+            toast?.show()
+        }
     }
 
     /**
@@ -55,7 +81,9 @@
 
     /**
      * Builds a blocking ProgressDialog but does not show it. Neither the back key nor an outside
-     * touch dismisses it, so the caller must call dismiss when the work ends.
+     * touch dismisses it, so the caller must call dismiss when the work ends. Like the other
+     * dialog helpers it returns an object to the caller, so it does not switch threads: build and
+     * show dialogs on the main thread.
      */
     fun createDefaultLoadingProgressDialog(context: Context, messageId: Int): ProgressDialog {
         var progressDialog = ProgressDialog(context)
@@ -120,41 +148,45 @@
 
     /**
      * Swaps a progress indicator with the content it covers. With show = true the container is
-     * hidden and progressBar is shown; with false it is the reverse.
+     * hidden and progressBar is shown; with false it is the reverse. May be called from any
+     * thread; both views always change together on the main thread.
      */
     fun showProgress(show: Boolean, progressBar: View, container: View) {
-        // From HONEYCOMB_MR2 on, both views also fade over the platform's short animation time.
-        // Older versions just flip visibility.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            val shortAnimTime = ResourceHelper.resources.getInteger(
-                    android.R.integer.config_shortAnimTime)
-
-            // Visibility is set before the fade and again in onAnimationEnd, so each view ends in
-            // the state that matches show once its animation finishes.
-            container.visibility = if (show) View.GONE else View.VISIBLE
-            container.animate().setDuration(shortAnimTime.toLong()).alpha(if (show) 0f else 1f).setListener(
-                    object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            container.visibility = if (show) View.GONE else View.VISIBLE
-                        }
-                    })
-
-            progressBar.visibility = if (show) View.VISIBLE else View.GONE
-            progressBar.animate().setDuration(shortAnimTime.toLong()).alpha(
-                    if (show) 1f else 0f).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    progressBar.visibility = if (show) View.VISIBLE else View.GONE
-                }
-            })
-        } else {
-            progressBar.visibility = if (show) View.VISIBLE else View.GONE
-            container.visibility = if (show) View.GONE else View.VISIBLE
+        runOnMainThread {
+            // From HONEYCOMB_MR2 on, both views also fade over the platform's short animation
+            // time. Older versions just flip visibility.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+                val shortAnimTime = ResourceHelper.resources.getInteger(
+                        android.R.integer.config_shortAnimTime)
+
+                // Visibility is set before the fade and again in onAnimationEnd, so each view ends
+                // in the state that matches show once its animation finishes.
+                container.visibility = if (show) View.GONE else View.VISIBLE
+                container.animate().setDuration(shortAnimTime.toLong()).alpha(
+                        if (show) 0f else 1f).setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        container.visibility = if (show) View.GONE else View.VISIBLE
+                    }
+                })
+
+                progressBar.visibility = if (show) View.VISIBLE else View.GONE
+                progressBar.animate().setDuration(shortAnimTime.toLong()).alpha(
+                        if (show) 1f else 0f).setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        progressBar.visibility = if (show) View.VISIBLE else View.GONE
+                    }
+                })
+            } else {
+                progressBar.visibility = if (show) View.VISIBLE else View.GONE
+                container.visibility = if (show) View.GONE else View.VISIBLE
+            }
         }
     }
 
     /**
      * Posts the notification under id. A later call with the same id replaces it, and
-     * hideNotification(id) removes it.
+     * hideNotification(id) removes it. NotificationManager accepts calls from any thread, so
+     * neither helper switches threads.
      */
     fun showNotification(notification: Notification, id: Int) {
         val manager = App.context.getSystemService(
@@ -169,25 +201,45 @@
     }
 
     /**
-     * SHOW_IMPLICIT requests the keyboard without forcing it, so the system may decline.
+     * SHOW_IMPLICIT requests the keyboard without forcing it, so the system may decline. May be
+     * called from any thread.
      */
     fun bringUpSoftKeyboardToView(v: View) {
-        val inputMethodManager = App.context.getSystemService(
-                Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
+        runOnMainThread {
+            val inputMethodManager = App.context.getSystemService(
+                    Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
      * Uses the view's window token, so v must be attached to a window for the keyboard to be
-     * hidden.
+     * hidden. May be called from any thread; the token is read on the main thread, at the moment
+     * the keyboard is hidden.
      */
     fun hideSoftKeyboardFromView(v: View) {
-        val inputMethodManager = App.context.getSystemService(
-                Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
-    }
-
+        runOnMainThread {
+            val inputMethodManager = App.context.getSystemService(
+                    Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+        }
+    }
+
+    /**
+     * Copies the text and confirms it with a toast. May be called from any thread, but off the
+     * main thread the clipboard may not hold the text yet when this returns.
+     */
     fun copyToClipBoard(textToCopy: String) {
+        runOnMainThread {
+            storeInClipboard(textToCopy)
+            // Confirms the copy with a toast that echoes the copied text, followed by the
+            // localized suffix.
+            makeToast(textToCopy + " "
+                    + ResourceHelper.getStringResource(R.string.copied_to_clipboard))
+        }
+    }
+
+    private fun storeInClipboard(textToCopy: String) {
         // Below HONEYCOMB only the old text-only clipboard exists. Newer versions store a
         // plain-text ClipData labelled with the app name.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -201,10 +253,6 @@
                     ResourceHelper.getStringResource(R.string.app_name), textToCopy)
             clipboard.setPrimaryClip(clip)
         }
-        // Confirms the copy with a toast that echoes the copied text, followed by the localized
-        // suffix.
-        UiHelper.makeToast(textToCopy + " "
-                + ResourceHelper.getStringResource(R.string.copied_to_clipboard))
     }
 
     /**
